The daily report screen has no handling for a page that fails to load. If the network drops or the report server answers with an error status, the loading overlay disappears as soon as the WebView gives up, and the user sees a blank area or the browser's own error page. There is also no limit on how long the loading state can last. The only way out is to close the screen and open it again.

A failed or stalled load should keep the overlay up with a clear "load failed, tap to retry" message. Tapping it should load the same page again.

Right now the activity puts a single overlay, `elState`, over the WebView. `onPageStarted` calls `showTestLoading("数据加载中...")` and `onPageFinished` calls `hide()`. Apart from `shouldOverrideUrlLoading`, the WebViewClient overrides nothing else. Failure goes undetected because WebView still calls `onPageFinished` when the main document fails: the DNS lookup is refused, the connection is reset, or the server answers 404 or 500. So the overlay hides and uncovers whatever the WebView ended up showing. For a transport error that is the built-in error page. For an HTTP error it is the server's error body. Nothing offers the user a way to try again.

The second gap is a load that neither finishes nor fails for a long time, which can happen on a poor connection. The overlay then stays on "数据加载中..." with no end, and the only exit is the on-screen back button, which calls `finish()` unless `webViewType` is 2.

Take the report address on a flaky connection where the server answers with status 500. Today `onPageStarted` shows the loading text, the 500 body arrives, `onPageFinished` hides the overlay, and the user is left looking at the server's error output. After the change, `onReceivedHttpError` sees a main-frame response with status 500, which is at least 400, and marks the load as failed. `onPageFinished` then leaves the overlay alone, and the overlay reads "加载失败，点击重试". Tapping it loads the same address again.

For the stalled case, a request that produces no callbacks at all leaves the overlay on the loading text today. With the change, a timeout of `LOAD_TIMEOUT_MS`, 20000 milliseconds, is armed whenever a load starts. If `onPageFinished` has not cancelled it by then, the runnable calls `webView.stopLoading()` and switches the overlay to the failure text.

The state I need is a `loadFailed` flag, the address of the page being loaded, and the timeout runnable. Every load the activity starts on its own should reset the flag and arm the timer in one place. So I route both `webViewLoadUrl` and `shouldOverrideUrlLoading` through a single `startLoading(url)`. It records the address, resets the state and then calls `webView.loadUrl`. Because the back-button reload in `initEvent` already goes through `webViewLoadUrl`, that path gets failure handling without further work. The report URL itself, with its query parameters and `Uri.encode` calls, stays exactly as it is. Only the last call in `webViewLoadUrl` changes.

History navigation is the one path that does not come through `startLoading`: the key listener calls `webView.goBack()`. If the user fails on a link and then presses back, the flag would still be set. `onPageStarted` and `onPageFinished` would then keep the failure text over a page that loaded fine. So the key listener calls the reset helper just before `goBack()`. The address for a retry is also refreshed in `onPageStarted` whenever no failure is pending. After a `goBack` the retry therefore targets the page being returned to, not the link that failed.

Failure detection has to cover two API generations. Before Android 6.0 only the four-argument `onReceivedError(view, errorCode, description, failingUrl)` exists, and it fires only for the main document. From 6.0 on, the `WebResourceRequest` variant fires for every resource. Its base implementation forwards main-frame errors to the old method. I override both. The new one checks `request.isForMainFrame()` and does not call super, so a main-frame error is not reported twice. This also keeps a broken image or script inside a page that did render from replacing the page with the failure overlay. `onReceivedHttpError` only exists from 6.0 on. It gets the same main-frame check plus a status threshold of 400. Both newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports along with the three `WebResource*` types.

After a real error, WebView may display its own error document. On some versions that fires `onPageStarted` again and always fires `onPageFinished`. So both callbacks return early while `loadFailed` is set. Otherwise the loading text would overwrite the failure message and the overlay would then be hidden. The failure handler also clears the timer and returns early if the flag is already set. That keeps the timeout from firing again on top of an error that was already reported, and keeps the pre-6.0 error path from reporting twice.

The overlay background needs care. `notification` clears the overlay background so the page shows through after a reload, and the back-button reload sets `R.drawable.cp_shape_bg` as the waiting background. If a later link fails after the page has cleared the background, a transparent overlay would sit over the browser error page. So the failure handler sets `cp_shape_bg` again, the same drawable the file already uses for the waiting state. A retry does not clear it. The page's own `notification` call does that, just as after the type-2 reload.

For the retry gesture I attach a click listener to `elState`. I do not add a new view, because the layout is not part of this change. The failure text goes through `showTestLoading`, the one display method of `EmptyLayout` this file already uses, so no other API of that widget is relied on. The listener acts only when `loadFailed` is set. While the overlay shows the normal loading text, a tap does nothing, and once `hide()` runs the overlay probably no longer receives touches. I still need to check on a device that the inner views of `EmptyLayout` do not take the tap before it reaches the overlay itself.

I considered checking network connectivity before each load through the connectivity service. That needs the network-state permission, and I cannot confirm it is declared. A missing permission would crash the screen instead of helping it. Detecting failure from the WebView's own callbacks covers the offline case anyway, because the load then fails with a transport error. A toast or dialog was the other obvious option. But the overlay already covers the content during loading, so keeping it up with a different message is the smallest change for the user and hides the error page without extra views.

The timeout runnable is posted on the WebView with `postDelayed`, so it runs on the main thread like the other view updates. `onDestroy` removes it before `WebViewUtils.destroyWebView` runs, so a pending timeout cannot touch a destroyed WebView or a finished activity. `onPageFinished` also removes it on success, and every reset removes it before posting it again, so at most one timer is pending.

Callers are not affected. `BulouxueActivity` still starts this screen with the same intent extras, and the ButterKnife binding still finds the same fields. The JavaScript interface name, the `notification(int)` contract and the meaning of type 2 stay as they are. The comment above the WebViewClient that says the overlay always hides when the page finishes is no longer true, and I correct it. The class comment gains a sentence about the failure state.

A test should pin down several cases. A main-frame HTTP 500 leaves the overlay visible with the failure text after `onPageFinished`. A 404 for a subresource does not. A tap on the overlay in the failed state starts a fresh load of the same address and shows the loading text again. A tap in the loading state starts nothing. With the clock advanced past 20000 milliseconds and no finish, the failure text appears. After a failure on a followed link, pressing the hardware back key clears the failure state, so the previous page loads normally.

@@ -2,19 +2,25 @@
  * Shows the daily report web page for the chapter named by the intent extras testContentId,
  * testContentName and bookName. EmptyLayout covers the page while it loads. The page can call
  * androidJs.notification(type). After type 2, the on-screen back button reloads the page instead
- * of closing the screen.
+ * of closing the screen. When the main page fails to load or takes too long, the overlay stays
+ * up with a retry message and a tap on it loads the same page again.
  */
 package com.qi.TFSystem.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +66,31 @@
      */
     private int webViewType = 0;//2时返回键重新加载页面
 
+    /**
+     * 页面加载超时时间(毫秒)
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * True after the main page of the current load failed or timed out. While set, the overlay
+     * keeps the failure text and a tap on it loads currentUrl again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The page being loaded, used for the retry.
+     */
+    private String currentUrl;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载超时
+            webView.stopLoading();
+            onLoadFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        webView.removeCallbacks(loadTimeoutRunnable);
         WebViewUtils.destroyWebView(webView);
     }
 
@@ -107,15 +139,20 @@
             // Opens every link inside this WebView rather than passing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                startLoading(url);
                 return true;
             }
 
             // The overlay appears at each page start and hides when the page finishes, reloads
-            // included.
+            // included. After a failure both callbacks leave the failure text in place.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loadFailed) {
+                    //加载失败时保留失败提示
+                    return;
+                }
+                currentUrl = url;
                 //开始显示数据加载中;
                 elState.showTestLoading("数据加载中...");
             }
@@ -123,8 +160,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    //加载失败时保留失败提示
+                    return;
+                }
+                webView.removeCallbacks(loadTimeoutRunnable);
                 //数据加载完成不显示;
                 elState.hide();
+            }
+
+            // Before Android 6.0 this is called only for errors of the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
+            }
+
+            // Errors of images or scripts inside a page that did load do not count as failure.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onLoadFailed();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -152,6 +219,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (webView.canGoBack()) {
+                            resetLoadState();
                             webView.goBack(); //返回webView的上一页面
                             return true;
                         }
@@ -173,7 +241,40 @@
         // the query. The child id and testContentId are appended as they are.
         String url = "https://report.example/K12Airoom2/aiReport.html?" + "childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID())
                 + "&category_id=" + testContentId + "&bookName=" + Uri.encode(bookName) + "&neirtext=" + Uri.encode(testContentName) ;
+        startLoading(url);
+    }
+
+    /**
+     * 加载网址
+     */
+    private void startLoading(String url) {
+        currentUrl = url;
+        resetLoadState();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Clears a previous failure and starts the timeout for the load that follows.
+     */
+    private void resetLoadState() {
+        loadFailed = false;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 页面加载失败，显示重试提示
+     */
+    private void onLoadFailed() {
+        webView.removeCallbacks(loadTimeoutRunnable);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Utils.log(currentUrl + ":::::::::::load failed");
+        //遮住错误页面
+        elState.setBackgroundResource(R.drawable.cp_shape_bg);
+        elState.showTestLoading("加载失败，点击重试");
     }
 
     /**
@@ -216,6 +317,14 @@
                 finish();
             }
         });
+        /**
+         * 加载失败，点击重试
+         */
+        elState.setOnClickListener(v -> {
+            if (loadFailed) {
+                startLoading(currentUrl);
+            }
+        });
     }
 
 }
